The image and background lookups in ImageResource answer each other's keys. Asking for a background with an icon key such as "ic_class_word" returns the icon, and asking for an image with a label such as "rose red" returns a corner background. A wrong key therefore puts the wrong sort of drawable on screen, and the default meant for that case never appears. Each lookup should resolve only its own sort of drawable and give its existing default for everything else. Correct keys, both defaults and the existing entries must stay as they are.

Both lookups in the companion run the same expression, entries.find with a predicate that compares resourceName to the argument and nothing else. The list holds two different sorts of drawable: illustrations and class icons keyed by file name, and corner backgrounds keyed by labels such as "sky blue". The functions have different names and different fallbacks, so they promise different things, yet the search behind them is identical. The only difference appears after the search has failed.

That is where the bug sits. The fallback in fromBackgroundName exists so that a bad label still gives a usable background, bg_corner_light_green. But if the bad label happens to be a valid icon key, the search succeeds and the fallback is skipped. The caller then gets an icon to use as a background, which would probably be drawn stretched or cropped behind other content. The mirror case gives a coloured corner shape where a picture belongs.

Two inputs make it concrete. Today fromBackgroundName("ic_class_word") matches IC_CLASS_WORD and returns R.drawable.ic_class_word; with the groups separated it matches nothing among the backgrounds and returns R.drawable.bg_corner_light_green. Today fromName("rose red") matches BG_CORNER_ROSE_RED and returns R.drawable.bg_corner_rose_red; afterwards it returns R.drawable.img_c1_abc. The proper calls do not move: fromBackgroundName("rose red") still gives the rose red background, and fromName("ic_class_word") still gives the word icon.

The entries need some way to say which group they belong to, because nothing in the constructor carries that now. It takes only a key and a resource ID. I could infer the group from the constant's name, since the backgrounds all begin with BG_CORNER, but then a rename would silently change lookup results. Inferring from the key is no better: "remove ads" and "gradient golden" are recognisable as background labels only because they do not look like file names, and that is a guess rather than a rule.

So I add a third constructor property, isBackground, with a default of false. Only the nine background entries have to state it, and every illustration and icon entry keeps its present two-argument form. I pass it by name, because a bare true after a resource ID tells a reader nothing. A separate enum of groups would also work, but with exactly two groups and two lookups it would be more machinery than the problem needs. Splitting the backgrounds into an enum of their own would be the purest design, but it would move constants that other files may refer to.

I make the property private. The companion can read private members of its enclosing class, so the lookups work, and the rest of the program gains no new thing to depend on. The public shape stays resourceName, resourceId and the two functions with their current signatures. The constants also keep their names and their order, so anything relying on valueOf or on ordinals is unaffected.

For the search itself I prefer one private helper that takes the key and the wanted group and returns a nullable ID. Putting a slightly different predicate into each public function would be shorter by a few lines, but the bug is precisely about two searches that should differ in one respect only, and having that respect as a parameter makes it plain. Each public function then keeps its own Elvis fallback, so the defaults remain next to the functions that own them.

Matching stays exact and case-sensitive, since the helper still compares with ==. I do not want to loosen that here. "Rose Red" misses today and falls back to light green, and it does so afterwards as well. The same goes for "bg_corner_sky_blue" given to fromBackgroundName: the comment above the backgrounds states that it matches nothing, and it remains true. Accepting file names for backgrounds might be convenient, but it is a new feature and not part of keeping the groups apart.

One consequence deserves attention: a caller that deliberately passes a background label to fromName gets a background today and would get the abc picture afterwards. I know that LessonItem and UnlockFeatureItem, two data classes in the utils package, are connected with this enum, and they probably carry such keys as text. It still has to be checked that each place resolving a background goes through fromBackgroundName. That includes "remove ads", which is a background label despite not naming a colour, so it resolves through fromBackgroundName exactly as before but no longer through fromName.

Several comments become false and have to move with the code. The header says both lookups scan every entry and differ only in the fallback. The comment on the class icons says the lookups treat every entry alike. The two function comments actually describe the crossover as if it were intended, with "rose red" and "ic_class_bus" as examples. I keep those same examples but turn them round, so that they now document the separation.

The uniqueness rule on resourceName changes too. It is stated across all entries because find returns the first match in one common scan. Once a lookup only considers its own group, a duplicate can hide a later entry only inside that group, so the rule narrows to that. The new risk is the opposite one: somebody adds a background and forgets isBackground. Its label would then get light green from fromBackgroundName, so the class comment says that a new background must set the property.

A test should pin the crossover in both directions, with "ic_class_word" given to fromBackgroundName and "rose red" given to fromName, each expecting the fallback. Next to that it should check all nine background labels through fromBackgroundName, which catches a missing isBackground on any of them but one; "light green" cannot prove anything, since its drawable is also the fallback. A last pair of checks with a key that belongs to no entry, one per function, keeps both defaults fixed.

@@ -1,19 +1,28 @@
 /*
  * Maps string keys to drawable resource IDs so that names held as text can be resolved to images
- * at runtime. Each entry pairs a lookup key with its drawable. Both companion lookups scan every
- * entry for an exact, case-sensitive key match. They differ only in the drawable they return when
- * nothing matches. Illustration and class icon entries use their drawable file name as the key,
- * while background entries use short descriptive labels.
+ * at runtime. Each entry pairs a lookup key with its drawable. Entries fall into two groups:
+ * images, meaning illustrations and class icons, and backgrounds. Each companion lookup makes an
+ * exact, case-sensitive key match within its own group only, and returns that group's default
+ * drawable when nothing matches. Illustration and class icon entries use their drawable file name
+ * as the key, while background entries use short descriptive labels.
  */
 package com.cydevel.italian.utils
 
 import com.cydevel.italian.R
 
 /**
- * resourceName is the key the lookups match against. Keys must stay unique across all entries,
- * because find returns the first match and a duplicate would hide the later entry.
+ * resourceName is the key the lookups match against. Keys must stay unique within a group, because
+ * a lookup returns the first match there and a duplicate would hide the later entry.
+ *
+ * isBackground decides the group. It is false for illustrations and class icons, which only
+ * fromName resolves, and true for backgrounds, which only fromBackgroundName resolves. A new
+ * background entry must set it, or fromBackgroundName will answer its label with the fallback.
  */
-enum class ImageResource(val resourceName: String, val resourceId: Int) {
+enum class ImageResource(
+    val resourceName: String,
+    val resourceId: Int,
+    private val isBackground: Boolean = false
+) {
     /**
      * Illustration entries use the drawable's file name as the key, so fromName("img_quiz")
      * returns R.drawable.img_quiz.
@@ -52,8 +61,8 @@
     IC_CLASS_CULTURE("ic_class_culture", R.drawable.ic_class_culture),
 
     /**
-     * The blank lines between groups only separate them visually; the lookups treat every entry
-     * alike.
+     * The blank lines between sets of icons only separate them visually; fromName treats every
+     * icon and illustration alike.
      */
     IC_CLASS_WORD("ic_class_word", R.drawable.ic_class_word),
     IC_CLASS_GREETINGS("ic_class_greetings", R.drawable.ic_class_greetings),
@@ -85,37 +94,49 @@
     /**
      * Background entries are keyed by labels, not file names. fromBackgroundName("sky blue")
      * returns R.drawable.bg_corner_sky_blue, but "bg_corner_sky_blue" matches nothing and falls
-     * back to the light green background.
+     * back to the light green background. Every entry here sets isBackground, so fromName never
+     * returns one of them.
      */
-    BG_CORNER_GRADIENT_HORIZONTAL("gradient golden",R.drawable.bg_corner_gradient_horizontal),
+    BG_CORNER_GRADIENT_HORIZONTAL("gradient golden", R.drawable.bg_corner_gradient_horizontal, isBackground = true),
     /**
      * This background is found with the key "remove ads", not with a colour label.
      */
-    BG_CORNER_WHITE_SHADOW("remove ads",R.drawable.bg_corner_white_shadow),
-    BG_CORNER_LIGHT_GREEN("light green",R.drawable.bg_corner_light_green),
-    BG_CORNER_LIME_GREEN("lime green",R.drawable.bg_corner_lime_green),
-    BG_CORNER_LOVENDER_BLUE("lovender blue",R.drawable.bg_corner_lovender_blue),
-    BG_CORNER_LOVENDER_PURPLE("lovender purple",R.drawable.bg_corner_lovender_purple),
-    BG_CORNER_PEACHY_ORANGE("peachy orange",R.drawable.bg_corner_peachy_orange),
-    BG_CORNER_ROSE_RED("rose red",R.drawable.bg_corner_rose_red),
-    BG_CORNER_SKY_BLUE("sky blue",R.drawable.bg_corner_sky_blue);
+    BG_CORNER_WHITE_SHADOW("remove ads", R.drawable.bg_corner_white_shadow, isBackground = true),
+    BG_CORNER_LIGHT_GREEN("light green", R.drawable.bg_corner_light_green, isBackground = true),
+    BG_CORNER_LIME_GREEN("lime green", R.drawable.bg_corner_lime_green, isBackground = true),
+    BG_CORNER_LOVENDER_BLUE("lovender blue", R.drawable.bg_corner_lovender_blue, isBackground = true),
+    BG_CORNER_LOVENDER_PURPLE("lovender purple", R.drawable.bg_corner_lovender_purple, isBackground = true),
+    BG_CORNER_PEACHY_ORANGE("peachy orange", R.drawable.bg_corner_peachy_orange, isBackground = true),
+    BG_CORNER_ROSE_RED("rose red", R.drawable.bg_corner_rose_red, isBackground = true),
+    BG_CORNER_SKY_BLUE("sky blue", R.drawable.bg_corner_sky_blue, isBackground = true);
     companion object {
         /**
-         * Scans every entry, backgrounds included, so fromName("rose red") returns the rose red
-         * background. Any key that matches no entry yields R.drawable.img_c1_abc.
+         * Looks among the illustrations and class icons only, so fromName("ic_class_bus") returns
+         * the bus icon. Any other key, a background label such as "rose red" included, yields
+         * R.drawable.img_c1_abc.
          */
         fun fromName(name: String): Int {
-            return entries.find { it.resourceName == name }?.resourceId
+            return findResourceId(name, background = false)
                 ?: R.drawable.img_c1_abc
         }
         /**
-         * Runs the same scan over all entries, so an icon key such as "ic_class_bus" also resolves
-         * here. Only the fallback differs: an unknown label gives
+         * Looks among the backgrounds only, so fromBackgroundName("rose red") returns the rose red
+         * background. Any other key, an icon key such as "ic_class_bus" included, yields
          * R.drawable.bg_corner_light_green.
          */
         fun fromBackgroundName(name: String): Int {
-            return entries.find { it.resourceName == name }?.resourceId
+            return findResourceId(name, background = true)
                 ?: R.drawable.bg_corner_light_green
+        }
+        /**
+         * Shared by both lookups so that they cannot disagree on how a key is matched. Returns
+         * null when no entry of the requested group has the key, which leaves the choice of
+         * fallback to the caller.
+         */
+        private fun findResourceId(name: String, background: Boolean): Int? {
+            return entries
+                .find { it.isBackground == background && it.resourceName == name }
+                ?.resourceId
         }
     }
 }
